A complaint request can be built and sent with no author, with nothing identifying what it is about, with a chat_id but no chat_type (or the reverse), or with no reason, type or content at all. Nothing in the class reports any of this, so a bad complaint only fails later and far from where it was built, if it fails at all. Callers that submit a new complaint should be able to check it first and get a clear message naming each missing or mismatched field. Existing setters and callers must keep working unchanged.

Today the class is a plain holder. Every field is a String with a getter and a setter, and the setters store whatever they are given. The field comments say so outright: chat_id and chat_type are set separately and nothing requires one when the other is given, and company_id, job_id and chat_id can each be null. So a complaint with a null user_id, with no company, job or chat, or with a chat_id but no chat_type is just as acceptable to this class as a complete one.

That matters because this class is the request for filing a complaint. The job screen builds one by setting user_id from preferences, company_id and job_id from the job, reason, and remark from a text box. If the stored id is missing, or the job came back without a company, the request still goes out. The server side reads the user_id and looks the user up, and it fails there with nothing tying the failure to the field that was missing. A message that names the field, produced where the request is built, is what is missing.

I don't want to put the checks into the setters. Callers set fields one at a time and in no fixed order, so a setter cannot know whether chat_type will arrive after chat_id. Throwing from setters would also break callers that pass nulls today, and the result screen builds a request with only setId to look up an existing complaint. That request would never pass rules meant for a new complaint, so the rules have to be something a caller asks for, not something forced on every use.

So I plan two public methods. validationErrors() returns a list of messages, one per problem, and an empty list means nothing was found. validate() calls it and, if the list is not empty, throws IllegalArgumentException with all the messages joined by "; " after the prefix "Invalid complaint request", adding the id when one is set. Some callers want to show every problem to a user at once, and others just want to stop. The list serves the first, and the exception serves the second without each caller building its own message.

I avoid a get or is prefix on purpose. Frameworks that map JSON through getters would otherwise treat a getValidationErrors method as a property and send it over the wire, which would change the request format the server reads. No new field is added either, so Java serialization and serialVersionUID stay as they are.

The rules come from what the class itself describes as a complaint. The first is that user_id must not be blank, because the complaint needs an author. The second is that at least one of company_id, job_id or chat_id must not be blank, because the complaint needs a subject. The third is that chat_id and chat_type go together, and each direction gets its own message that quotes the value that is present. The fourth is that at least one of reason, complaint_type or complaint_content must not be blank, because otherwise the complaint says nothing. I leave remark optional, since the job screen takes it from a free text box that may be empty. I also leave ins_ymdhms unchecked. Its comment says no time format is checked here, that stays true, and I have no format in this class to check against.

"Blank" means null or empty after trim(), in a small private static helper. I avoid String.join and isBlank from newer JDKs, because this code probably runs on Android, where those are not always available. A StringBuilder loop and trim().isEmpty() work everywhere.

Take the request the job screen builds when every value is present: user_id "42", company_id "5", job_id "7", reason "fake job", and remark "". Today nothing is checked and the request goes out. With the new methods, validationErrors() returns an empty list and validate() returns normally. Now take a request where every field is null. Today it is equally accepted. With the new methods, the list holds three messages: user_id is required, one of company_id, job_id or chat_id is required, and one of reason, complaint_type or complaint_content is required. The chat rules do not fire, because both chat fields are blank. validate() throws with "Invalid complaint request: " followed by those three joined by "; ".

For edge cases, whitespace-only values count as blank, which matches what a text box produces. A chat_type of "1" with no chat_id yields "chat_id is required when chat_type is given (chat_type=1)". A request built only with setId gives a message that starts "Invalid complaint request" plus the id. That is exactly why the rules stay opt-in: that lookup request must never be passed through them.

The comments on chat_id and company_id currently claim that nothing requires these fields. Once the checks exist, that is only true of the setters, so I reword both to say the setters accept anything and validationErrors() reports the combination. I add short comments on user_id and reason saying what is reported for them. The import of ArrayList and List goes next to Serializable. The getters and setters themselves stay untouched, so every existing call compiles and behaves as before.

A test should cover a complete request giving an empty list, an all-null request giving exactly the three messages in order, each chat mismatch direction on its own, whitespace-only values counting as missing, and validate() throwing with a message that contains each listed error. It should also pin down that a valid request does not throw.

@@ -7,17 +7,21 @@
 import com.dordario.alarmclock.entites.AbstractRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppComplaintRequest extends AbstractRequest implements Serializable {
 
     private static final long serialVersionUID = 3447571105626701802L;
     /**
-     * chat_id and chat_type are set separately; nothing here requires one when the other is given.
+     * chat_id and chat_type are set separately and the setters accept either one alone;
+     * validationErrors() reports a chat_id without a chat_type and a chat_type without a chat_id.
      */
     private String chat_id;
     private String chat_type;
     /**
-     * company_id, job_id and chat_id can each be null; the class does not demand any one of them.
+     * company_id, job_id and chat_id can each be null when set; validationErrors() reports a
+     * complaint where all three are blank, since it then concerns nothing.
      */
     private String company_id;
     /**
@@ -32,8 +36,15 @@
      */
     private String ins_ymdhms;
     private String job_id;
+    /**
+     * reason, complaint_type and complaint_content are not required one by one;
+     * validationErrors() reports a complaint where all three are blank.
+     */
     private String reason;
     private String remark;
+    /**
+     * Author of the complaint; validationErrors() reports it when blank.
+     */
     private String user_id;
 	public String getChat_id() {
 		return chat_id;
@@ -101,6 +112,57 @@
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
 	}
+
+	/**
+	 * Lists what is missing or inconsistent in this request for filing a new complaint.
+	 * An empty list means nothing was found. A request that only carries id to look up
+	 * an existing complaint is not meant to be checked here.
+	 */
+	public List<String> validationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(user_id)) {
+			errors.add("user_id is required: the complaint has no author");
+		}
+		if (isBlank(company_id) && isBlank(job_id) && isBlank(chat_id)) {
+			errors.add("one of company_id, job_id or chat_id is required: the complaint has no subject");
+		}
+		if (!isBlank(chat_id) && isBlank(chat_type)) {
+			errors.add("chat_type is required when chat_id is given (chat_id=" + chat_id + ")");
+		}
+		if (isBlank(chat_id) && !isBlank(chat_type)) {
+			errors.add("chat_id is required when chat_type is given (chat_type=" + chat_type + ")");
+		}
+		if (isBlank(reason) && isBlank(complaint_type) && isBlank(complaint_content)) {
+			errors.add("one of reason, complaint_type or complaint_content is required: the complaint says nothing");
+		}
+		return errors;
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming every problem found by validationErrors().
+	 */
+	public void validate() {
+		List<String> errors = validationErrors();
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid complaint request");
+		if (!isBlank(id)) {
+			message.append(" ").append(id);
+		}
+		message.append(": ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(errors.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 
 
